When a test deletes a comment or a favourite, it then checks that the item is gone by looking only at the rows currently on screen. A deleted item still sitting further down the list would pass that check. The edit-mode delete steps are also copied into each test. No test covers cancelling the confirm dialog, and no test deletes an entry from the reading history tab. The wanted outcome: absence checks that look as far as the presence checks do, one shared way to delete a row that can also cancel, and cases for cancel and for history deletion.

Two tests end by deleting something: myCommentIsListedAndCanBeDeleted and favouritesAreListedOpenedAndDeleted. Both reopen the list, wait with seen for an item that should remain, and then assert that the deleted text is absent. That last check is assertFalse(visibleTexts(again).contains(...)). visibleTexts only reports what is currently laid out on screen. Presence is checked by seen, which scrolls every visible RecyclerView through its first 40 positions via scrollFinds. So the two directions are not symmetric. A deletion that silently failed would still pass if the undeleted row sat below the fold. This is most likely once a user has several comments or favourites, which is exactly what happens as tests share one backend started in @BeforeClass.

The fix for that is a counterpart to seen. I want a check that looks as far as seen does and reports true when the text is nowhere. It does not need to poll. Polling for absence is meaningless, because an empty list that has not loaded yet would satisfy it at once. That is why both tests already prove the list has loaded by first seeing a kept item. So the new helper, absent, makes a single pass: not in visibleTexts(root), and scrollFinds(root, root, text) is false. On a miss it prints what was visible, as seen already does, so a failure can be diagnosed from the output. It inherits the 40-position bound of scrollFinds, and I say so in its comment. It scans the same range that seen scans, so a row that seen could find, absent would also find.

Using scrollFinds directly has one side effect worth noting. When the text is found, scrollFinds returns without scrolling back to the top. That only happens on the failing path of absent, so it does not matter. On the passing path every list is scrolled back to position 0, as the existing comment on scrollFinds promises.

The second weakness is duplication. The delete sequence is the same in both tests: tap collect_edit on the activity, tap the row with AppHarness.tapText, tap delete_more in the page, fetch the new AlertDialog with AppHarness.newDialog(android.R.id.button1), press the positive button, and require the "删除成功" toast. The comments test asserts the dialog is non-null. The favourites test chains straight into getButton and would fail with a NullPointerException rather than a readable assertion. One helper, delete(lists, page, text, confirm), gives both the same steps and the same non-null assertion. That is a slight sharpening of the favourites test, not a loosening.

The confirm flag is the small option this needs. With true, the helper presses BUTTON_POSITIVE and requires the success toast, exactly as today. With false, it presses BUTTON_NEGATIVE. It asserts that the button exists and that the dialog is no longer showing. It does not wait for any toast. I considered a separate cancel helper, but it would repeat the first four steps, which is the duplication I am trying to remove.

Why not assert that "删除成功" is absent after a cancel? I do not know how AppHarness.toasted decides. It probably polls for a matching toast and may remember toasts from earlier in the process, so a negative toast check could be either flaky or vacuous. The stronger proof is what the backend holds. So the cancel test waits for outstanding requests with AppHarness.awaitAnswers(), reopens the comments tab, and uses seen to require the comment to still be there.

The new cancel test logs in as lisi, a user so far used only by the report test. That keeps its comment apart from wangwu's comments in the other test. It writes "什邡的冬天很暖和。" on news 13 through the existing comment helper, which already requires the "已提交，请等待审核" toast. It opens tab 1, sees the comment, and deletes it with confirm set to false. The reopen check then distinguishes a dialog that really cancels from one whose negative button still sends the delete. If the negative button were missing, the assertNotNull on it fails with a clear message.

The history tab, index 3, is only ever checked for presence today, in readAndLikedNewsAreInMyHistoryAndLikes. A new test, readNewsCanBeDeletedFromMyHistory, covers removal there. It too logs in as lisi. It opens news 9 with open(NewsDetailActivity.class, 9) and waits for its title, "县人社局开展就业援助月活动". The favourites test already relies on that article id and title. The test then taps "全县教育工作会议召开" on the home list and builds the detail screen from the recorded Intent, the same way the likes/history test does. That gives the history two entries. One is deleted through delete(..., true). The other is kept so that the reopened list can be proven loaded before absent runs.

An assumption here is that opening a detail screen directly with send_int records a read, as the home-list path evidently does. The detail screen probably records history when it loads for a logged-in user. If it only did so for the home path, this test would fail at the first seen on the history tab, with the "NOT SEEN" line showing what was listed. That is easy to act on.

Shared state is an edge case. The backend lives for the whole class, and JUnit does not fix the test order. The favourites test opens news 9 as zhaoliu, not lisi, so it cannot refill lisi's history. The cancel test adds a comment for lisi and opens news 13 as lisi. Nothing in the report test touches lists. The existing wangwu history check looks for "全县教育工作会议召开" under wangwu, and lisi's deletion cannot affect it.

An example of the absence check under the present lines: the favourites list reloads with the kept life item at the top, and the deleted news item, had its delete failed, is at position 6 of a list whose screen shows five rows. visibleTexts(again) lacks it, so assertFalse passes and the failure goes unnoticed. Under the new lines, absent first finds it missing from visibleTexts. scrollFinds then scrolls to position 6, finds it, and absent returns false, so assertTrue(absent(...)) fails. The output prints "STILL SEEN 县人社局开展就业援助月活动" with what was visible.

A second example, for the cancel path. With confirm false, the helper presses the negative button and the dialog closes. After awaitAnswers, a fresh tab 1 still lists "什邡的冬天很暖和。", and seen returns true. If the app's negative button wrongly deleted the comment, seen would poll, time out, print "NOT SEEN", and the test would fail.

Comments that my change would make false need mending. The class header describes deletion only through a confirming AlertDialog and mentions only seen, so it gains a sentence on cancelling and on absent. The comment above the comments test's reopen says the kept comment proves the list loaded before the absence check. That stays true, and I add that the absence check now scrolls as well, both there and in the matching comment in the favourites test. Nothing else changes: the tab indexes, the users' passwords, the toast texts and the helper signatures stay as they are. No new import is needed, since AlertDialog, View, Fragment and the fragment classes are all imported already.

@@ -2,9 +2,11 @@
  * Exercises the signed-in user's own lists and the report form against the test backend. Tests
  * create data through ordinary screens, such as a comment on a news detail, a like or a favourite
  * tap. They then open MyCollectActivity on the matching tab to find that data, and delete items
- * through edit mode, a row tap, the delete button and a confirming AlertDialog. Lists are searched
- * by seen, which polls until the text is visible or is reached by scrolling each visible
- * RecyclerView. Before each test the preferences singleton is dropped and the click debounce is
+ * through edit mode, a row tap, the delete button and an AlertDialog that is either confirmed or
+ * cancelled, the latter to prove nothing is removed. Lists are searched by seen, which polls until
+ * the text is visible or is reached by scrolling each visible RecyclerView; absent scrolls the same
+ * lists once to prove a deleted item is nowhere in them. Before each test the preferences
+ * singleton is dropped and the click debounce is
  * switched back on, so one test's login or unfinished tap cannot leak into the next.
  */
 package com.smart.shifang.activity;
@@ -209,6 +211,42 @@
         return false;
     }
 
+    /**
+     * Whether the text is nowhere in the tree, even after scrolling each list as seen does. It
+     * checks once without polling, so it must follow a seen check that proves the list has loaded;
+     * like seen, it looks at the first 40 positions of each list.
+     */
+    private static boolean absent(View root, String text) {
+        boolean missing = !visibleTexts(root).contains(text) && !scrollFinds(root, root, text);
+        if (!missing) {
+            System.out.println("STILL SEEN " + text + " IN " + visibleTexts(root));
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes one row of a tab through edit mode: the activity's edit button, a tap on the row,
+     * the page's delete button and the AlertDialog. With confirm the positive button is pressed and
+     * the success toast is required; without it the negative button is pressed and the dialog must
+     * close.
+     */
+    private static void delete(MyCollectActivity lists, View page, String text, boolean confirm) {
+        click(lists.findViewById(R.id.collect_edit));
+        AppHarness.tapText(page, text);
+        click(page.findViewById(R.id.delete_more));
+        AlertDialog dialog = AppHarness.newDialog(android.R.id.button1);
+        assertNotNull(dialog);
+        if (confirm) {
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue(toasted("删除成功"));
+        } else {
+            View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("no cancel button", cancel);
+            click(cancel);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** What one tab of the user's lists shows. */
     private static View page(MyCollectActivity lists, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given class. Searching that view keeps a
@@ -249,20 +287,30 @@
         MyCollectActivity lists = openLists(1);
         View comments = page(lists, MyCommnetFragment.class);
         assertTrue(seen(comments, "冬游什邡，值得一去。"));
-        click(lists.findViewById(R.id.collect_edit));
-        AppHarness.tapText(comments, "冬游什邡，值得一去。");
-        click(comments.findViewById(R.id.delete_more));
-        AlertDialog confirm = AppHarness.newDialog(android.R.id.button1);
-        assertNotNull(confirm);
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(toasted("删除成功"));
+        delete(lists, comments, "冬游什邡，值得一去。", true);
 
         // A fresh MyCollectActivity reloads the list from the backend. Another comment by the same
         // user must still show, which proves the list has loaded before the deleted comment is
-        // checked for absence.
+        // checked for absence. The absence check scrolls the list, so a row below the fold counts.
         View again = page(openLists(1), MyCommnetFragment.class);
         assertTrue(seen(again, "期待明年更好！"));
-        assertFalse(visibleTexts(again).contains("冬游什邡，值得一去。"));
+        assertTrue(absent(again, "冬游什邡，值得一去。"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsMyComment() {
+        login("lisi", "654321");
+        comment(13, "什邡的冬天很暖和。");
+        MyCollectActivity lists = openLists(1);
+        View comments = page(lists, MyCommnetFragment.class);
+        assertTrue(seen(comments, "什邡的冬天很暖和。"));
+        delete(lists, comments, "什邡的冬天很暖和。", false);
+
+        // Any request the cancel might have sent is answered first; a fresh list must still hold
+        // the comment, so the negative button did not reach the backend.
+        AppHarness.awaitAnswers();
+        View again = page(openLists(1), MyCommnetFragment.class);
+        assertTrue(seen(again, "什邡的冬天很暖和。"));
     }
 
     @Test
@@ -289,6 +337,32 @@
         assertTrue(seen(page(openLists(3), MyHistoryFragment.class), "全县教育工作会议召开"));
     }
 
+    @Test
+    public void readNewsCanBeDeletedFromMyHistory() {
+        login("lisi", "654321");
+        // Two articles are read: one opened directly by id, one from the home list. The second is
+        // kept so the reloaded history can be proven loaded before the first is checked for absence.
+        NewsDetailActivity first = open(NewsDetailActivity.class, 9);
+        assertTrue(seen(first.getWindow().getDecorView(), "县人社局开展就业援助月活动"));
+        View home = main.getWindow().getDecorView();
+        assertTrue(seen(home, "全县教育工作会议召开"));
+        AppHarness.tapText(home, "全县教育工作会议召开");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        NewsDetailActivity second = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        assertTrue(seen(second.getWindow().getDecorView(), "全县教育工作会议召开"));
+
+        MyCollectActivity lists = openLists(3);
+        View history = page(lists, MyHistoryFragment.class);
+        assertTrue(seen(history, "县人社局开展就业援助月活动"));
+        assertTrue(seen(history, "全县教育工作会议召开"));
+        delete(lists, history, "县人社局开展就业援助月活动", true);
+
+        View again = page(openLists(3), MyHistoryFragment.class);
+        assertTrue(seen(again, "全县教育工作会议召开"));
+        assertTrue(absent(again, "县人社局开展就业援助月活动"));
+    }
+
     /** Taps 收藏 on a detail screen once its item has loaded; the icon turns on when the server took it. */
     private static void favourite(Activity detail, String title) {
         View root = detail.getWindow().getDecorView();
@@ -332,17 +406,14 @@
         LifeInfoActivity life = Robolectric.buildActivity(LifeInfoActivity.class, opened).setup().get();
         assertTrue(seen(life.getWindow().getDecorView(), "办事大厅服务指南"));
 
-        click(lists.findViewById(R.id.collect_edit));
-        AppHarness.tapText(favs, "县人社局开展就业援助月活动");
-        click(favs.findViewById(R.id.delete_more));
-        click(AppHarness.<AlertDialog>newDialog(android.R.id.button1).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(toasted("删除成功"));
+        delete(lists, favs, "县人社局开展就业援助月活动", true);
 
         // The list is reopened through the user tab so that it reloads. The kept item must show
-        // first, which prevents an empty, still-loading list from passing the absence check.
+        // first, which prevents an empty, still-loading list from passing the absence check, and
+        // that check scrolls the list so a row below the fold still counts.
         View again = page(favourites(), MyCollectFragment.class);
         assertTrue(seen(again, "办事大厅服务指南"));
-        assertFalse(visibleTexts(again).contains("县人社局开展就业援助月活动"));
+        assertTrue(absent(again, "县人社局开展就业援助月活动"));
     }
 
     @Test
